The add-subtask row keeps callbacks tied to the first title state it ever saw. If the screen later hands the row a different title state while the view model stays the same, the field shows the new state's text but typing still writes into the old state, and the add button still submits from the old one. The field and its button should always act on the title state the row was last given, and should rebuild only when that state or the view model changes. Edits must never go to a state nobody is displaying.

The item callback builds one row. It holds a text field whose value is read from titleState on every run, and a button that submits. Both callbacks the row hands out are cached in the composer's slot table. The typing callback is a FilterFieldUpdater built from state. The button handler is a TextSubmitAction built from the view model and the same state.

The two caches use different rules, and neither one covers state. In the first group, keyed -1530237293, the slot is checked only against the O.m_2.a marker. Once a FilterFieldUpdater is stored it is never replaced. In the second group, keyed -1530227446, the only input checked is composerImpl2.h(taskDetailViewModel), so a new titleState alone does not rebuild the TextSubmitAction. The existing comments already point out both gaps.

This is a real correctness hole, not a matter of speed. The field's text comes from state.getValue() on each run, so it always shows the current state. The callbacks that change that state, or read it at submit time, keep the first instance. The caller builds the item with addSubtaskState from its own fields, so a new state instance reaching this row is a plausible event.

Here is an example. The first composition runs with state A, which holds "", and view model V. The updater built from A is stored, and so is the TextSubmitAction built from V and A. Later the row is composed with state B, which holds "draft", and the same V. Today the field shows "draft". Each keystroke goes to the updater bound to A, so B never changes and the field seems to ignore input. Pressing the button builds the subtask from A's contents, because h(V) returns false and the cached TextSubmitAction is kept.

With the new lines, the same sequence goes like this. In the first group, h(B) reports a change against the remembered A, so a new FilterFieldUpdater is built from B and stored. In the second group, h(V) is false and h(B) is true, so a new TextSubmitAction built from V and B replaces the old one. Typing now updates B, and submitting reads B.

I want each remembered value keyed on exactly the inputs it captures. The updater captures only state, so it is keyed on state. The submit action captures the view model and state, so it is keyed on both. I do not add the colours in subtaskState as a key, because neither callback captures them. Adding that key would only cause needless rebuilds.

I move both remember blocks into two small private static helpers that take the composer, and in the second case the view model, plus the state. The helpers keep the same group keys, -1530237293 and -1530227446, so the group structure inside the row stays the same. Each helper still pairs U(key) with p(false), so the closing comment about matched groups remains true. The local empty marker in invoke has no use left, so the helpers compare against O.m_2.a directly.

The submit helper needs care. It must combine its two change checks with the non-short-circuit |, not ||. Each h call records its argument in a slot. If h(viewModel) returned true and short-circuited past h(state), that run would record one slot fewer than a run where it returned false. The group's slot layout would then shift between compositions. With | both calls always run, and the layout stays fixed at two keys and then the cached action.

Adding h(state) to the first group also adds one slot ahead of the cached updater. That is fine because the group is keyed and the extra slot is recorded on every run from the first composition on. Existing compositions do not matter, since slot tables are not saved across processes.

Some cases stay as they are. When the row recomposes with the same state and view model, both h calls return false and both callbacks keep their identity. No new callback is allocated, and the field and button see the same lambda objects as before, which matters for their own skipping. When only the view model changes, the submit action is rebuilt as it is today and the updater is kept. On first composition both slots hold the marker and both values are built, as before.

The hint and button content lambdas still go through W.g_2.b, with a fresh content object on each run. I leave that alone because it does not capture titleState. The header comment that describes the item has to stop claiming unconditional caching, and the two inline comments that describe the stale captures have to go, because they would become false.

A test should compose the item with state A, then recompose with state B and the same view model, and check three things. Typing must change B and leave A alone. Pressing the button must submit B's text. Recomposing again with B must return the identical callback instances as the run before. A second case should swap only the view model and confirm that the updater instance survives while the submit handler is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Three-argument item callback that lays out one node holding an editable field bound to
  * titleState, with a hint built from SubtaskAddHintContent, and a P2_2.f control whose content is
- * AddSubtaskButtonContent. Typing goes to a cached FilterFieldUpdater. The control's handler is a
- * cached TextSubmitAction built from the view model and the same state. Both colour-dependent
+ * AddSubtaskButtonContent. Typing goes to a cached FilterFieldUpdater, rebuilt whenever titleState
+ * is a different instance from the one it was built from. The control's handler is a cached
+ * TextSubmitAction built from the view model and the same state, rebuilt whenever either of them
+ * changes, so both callbacks always act on the state the field displays. Both colour-dependent
  * children take the TaskFlowColors stored in subtaskState.
  */
 package ui.taskdetail;
@@ -68,38 +70,50 @@
     O.d0_2 state = this.titleState;
     String str = (String) state.getValue();
     a0.q_2 modifier3 = rowScope.b(modifierCompanion, true);
-    composerImpl2.U(-1530237293);
-    Object cache = composerImpl2.K();
-    O.X_2 empty = O.m_2.a;
-    // The slot is checked only for the O.m_2.a marker, with no key. The FilterFieldUpdater built
-    // from the first titleState therefore stays in use even if a later instance brings a different
-    // state.
-    if (cache == empty) {
-      cache = new FilterFieldUpdater(state, 7);
-      composerImpl2.e0(cache);
-    }
-    D3.c_2 onValueChange = (D3.c_2) cache;
-    composerImpl2.p(false);
+    D3.c_2 onValueChange = rememberValueChange(composerImpl2, state);
     // The hint lambda is wrapped by W.g_2.b with its own key and a fresh SubtaskAddHintContent on
     // each run.
     d4_2.b(str, onValueChange, modifier3, false, false, null, null,
         W.g_2.b(1299928041, new SubtaskAddHintContent(this.subtaskState), composer), null, null, null,
         null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257400);
-    composerImpl2.U(-1530227446);
-    TaskDetailViewModel taskDetailViewModel = this.viewModel;
-    boolean changed = composerImpl2.h(taskDetailViewModel);
-    Object objK = composerImpl2.K();
-    // Only h(viewModel) is checked here, so a different titleState alone does not rebuild
-    // TextSubmitAction; the state it captured first keeps being used.
-    if (changed || objK == empty) {
-      objK = new TextSubmitAction(taskDetailViewModel, state, 0);
-      composerImpl2.e0(objK);
-    }
-    D3.a_2 onSubmit = (D3.a_2) objK;
-    composerImpl2.p(false);
+    D3.a_2 onSubmit = rememberSubmit(composerImpl2, this.viewModel, state);
     P2_2.f(onSubmit, null, false, null, null, W.g_2.b(1647623749, new AddSubtaskButtonContent(this.subtaskState), composer), composer, 196608, 30);
     // Closes the node opened by Y() above; every U(key) in this method is already matched by its
     // p(false).
     composerImpl2.p(true);
   }
+
+  /*
+   * Returns the FilterFieldUpdater cached in the group keyed -1530237293. The slot is keyed on
+   * state, so a different titleState instance replaces the cached updater and typing always lands
+   * in the state the field is showing.
+   */
+  private static D3.c_2 rememberValueChange(O.r_2 composerImpl, O.d0_2 state) {
+    composerImpl.U(-1530237293);
+    boolean changed = composerImpl.h(state);
+    Object cache = composerImpl.K();
+    if (changed || cache == O.m_2.a) {
+      cache = new FilterFieldUpdater(state, 7);
+      composerImpl.e0(cache);
+    }
+    composerImpl.p(false);
+    return (D3.c_2) cache;
+  }
+
+  /*
+   * Returns the TextSubmitAction cached in the group keyed -1530227446, rebuilt when either the
+   * view model or the state differs from the ones it captured. The checks are joined with | rather
+   * than || so both h calls run on every pass and the group keeps the same slot layout.
+   */
+  private static D3.a_2 rememberSubmit(O.r_2 composerImpl, TaskDetailViewModel taskDetailViewModel, O.d0_2 state) {
+    composerImpl.U(-1530227446);
+    boolean changed = composerImpl.h(taskDetailViewModel) | composerImpl.h(state);
+    Object objK = composerImpl.K();
+    if (changed || objK == O.m_2.a) {
+      objK = new TextSubmitAction(taskDetailViewModel, state, 0);
+      composerImpl.e0(objK);
+    }
+    composerImpl.p(false);
+    return (D3.a_2) objK;
+  }
 }
